Reminders can currently appear at any hour. Once the app has been launched and the interval since the last reminder has passed, a reminder of any type is allowed, even at 3 a.m. Nightly notifications from a cleaning or security app are intrusive, and users are likely to silence or uninstall the app over them.

Reminders should be held back during a nightly quiet period in local time, 22:00 until 08:00 by default, and considered again once it ends. Individual reminder types should be able to move that window or turn it off.

Today `isRemindAllowed` checks three things. The first is the `launch_times` counter in the `main` preferences. The second is that the configured interval is positive. The third is that either the clock is behind the stored last time or more than the interval has passed since it. Nothing in that sequence looks at the time of day. A reminder due at 02:30 is allowed at 02:30, and `remindIfNeeded` shows it and records the time. The class is the shared template for every reminder type, so this is the right place to add a rule that should apply to all of them.

I want the rule to be a separate, explicit step in `isRemindAllowed`. That method already decides eligibility, and the header comment says callers must check it before `remindIfNeeded`. I do not put the check into `remindIfNeeded`. That method is documented as not rechecking eligibility, and at least one subclass (`AppLockReminder`) overrides it entirely, so the check would apply unevenly there.

The window is expressed as a start hour and an end hour of the local day, each read through an overridable getter. The defaults are 22 and 8, kept as private constants with a comment stating their meaning. A reminder type that should behave differently overrides the getters. Returning the same hour from both turns the quiet period off.

The interval already comes from `ConfigManager`, so I considered reading the hours from there too. I decided against it. The existing lookup reads one shared key and passes its result on to `getLong`, and I do not want to invent new config keys that a server would have to supply. Overridable getters with in-code defaults keep the change inside this class and leave the stored settings untouched.

The actual test lives in a public method that takes the time in milliseconds, `isInQuietHours(long)`. It feeds the value into a `Calendar` in the device's default time zone and reads `HOUR_OF_DAY`. Taking the time as a parameter lets a test pin the result without depending on the wall clock. Making the method public lets subclasses that override `isRemindAllowed` reuse it. `BatteryInfoReminder` and `SimilarPhotosReminder` override that method, and it still has to be checked whether they call the base version. If they do not, they keep their current behaviour until they adopt the new check. The only new import is `java.util.Calendar`.

The window logic has two shapes:
- When start is below end, for example 1 to 6, an hour is quiet if it is at least start and below end.
- When start is above end, the window wraps past midnight, so an hour is quiet if it is at least start or below end.

Either way the end hour itself is not quiet, which matches the wording "until 08:00". If start equals end, or either value lies outside 0 to 23, the method returns false. A bad override therefore disables quiet hours instead of silencing a reminder type forever.

In `isRemindAllowed` the quiet-hours step comes right after `now` is taken and before the last-time comparison. A quiet period therefore returns false without touching the stored time. The reminder becomes eligible again at the first check after the window closes. The launch-count and interval checks keep their order and their results. The comment worked example about 86,400,000 ms still holds outside quiet hours.

Take the default interval of 86,400,000 ms and a last reminder at 10:00 two days earlier.
- At 23:30, the present lines give true, since `now - lastTime` is far above the interval. The new lines give false, because hour 23 is at least 22.
- At 07:59 the result is still false, because hour 7 is below 8.
- At 08:00 hour 8 is not quiet, so the old comparison decides and gives true.

With a subclass returning 0 from both getters, every hour passes through to the old logic. The behaviour is then identical to today's.

Tests should pin down several cases:
- the wrapping window at hours 21, 22, 7 and 8;
- a non-wrapping window such as 1 to 6 at hours 0, 1, 5 and 6;
- equal start and end;
- out-of-range values such as -1 or 24, which give no quiet period;
- that `isRemindAllowed` returns false inside the window even when the interval has long passed, with `setLastRemindTime` never called as a result.

Time zone changes follow the device setting, because `Calendar.getInstance()` uses the default zone at each call. Finally, the header comment gains a sentence describing the quiet period, so the class documentation stays accurate about what decides eligibility.

@@ -2,7 +2,8 @@
  * Template for reminder notifications: subclasses store their last reminder time and supply an id
  * and content, while this class decides eligibility and shows the notification. Callers are
  * expected to check isRemindAllowed before remindIfNeeded, since remindIfNeeded does not recheck
- * it. A reminder time is recorded only after NotificationHelper reports success.
+ * it. A reminder time is recorded only after NotificationHelper reports success. Eligibility also
+ * excludes a nightly quiet period in local time, which subclasses may move or turn off.
  */
 package app.notification.reminder;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public abstract class ReminderBase {
     public final Context appContext;
+
+    // Default quiet hours: no reminder from 22:00 up to, but not including, 08:00 local time.
+    private static final int DEFAULT_QUIET_HOUR_START = 22;
+    private static final int DEFAULT_QUIET_HOUR_END = 8;
 
     public ReminderBase(Context context, int type) {
         // The application context is kept so a reminder holds no Activity or Service context.
@@ -51,6 +58,33 @@
 
     public abstract void setLastRemindTime(long lastRemindTime);
 
+    // First hour of the day (0-23, local time) in which reminders are held back.
+    public int getQuietHourStart() {
+        return DEFAULT_QUIET_HOUR_START;
+    }
+
+    // Hour of the day (0-23) from which reminders are allowed again; equal to the start turns quiet hours off.
+    public int getQuietHourEnd() {
+        return DEFAULT_QUIET_HOUR_END;
+    }
+
+    public boolean isInQuietHours(long timeMillis) {
+        int start = getQuietHourStart();
+        int end = getQuietHourEnd();
+        // Equal or out-of-range hours mean there is no quiet period at all.
+        if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. from 22 to 8.
+        return hour >= start || hour < end;
+    }
+
     public boolean isRemindAllowed() {
         SharedPreferences mainPreferences = appContext.getSharedPreferences("main", Context.MODE_PRIVATE);
         int launchTime = mainPreferences == null ? 0 : mainPreferences.getInt("launch_times", 0);
@@ -66,6 +100,11 @@
         }
 
         long now = System.currentTimeMillis();
+        // Reminders wait out the quiet hours and are considered again once they end.
+        if (isInQuietHours(now)) {
+            return false;
+        }
+
         long lastTime = getLastRemindTime();
         // Example with interval 86400000: last at 10:00, now 10:00:01 the next day gives 86401000,
         // so true; exactly 86400000 is still false. A last time ahead of the clock also allows it.
